Two failure paths in the chat message list leave nothing in the logs to work from. A key colour stored in a form that cannot be parsed crashes own-message rows, and the exception never shows the stored values. A message that is neither text nor file binds a row without any content, and nothing records it. Both cases should be logged with enough detail to trace them, and what users see should not change.

When the adapter binds an own-message row, it first tints the bubble using `Color.parseColor(preferenceUtil.getKeyColor())` and then sets the text colour with `Color.parseColor(preferenceUtil.getKeyTextColor())`. The comment above the switch already notes that `parseColor` throws `IllegalArgumentException` when the stored string is bad. The exception message only says the colour is unknown. It does not give the stored value, which of the two preferences caused it, or the row. So a crash in a chat room says almost nothing about its cause. Suppose the key colour is stored as "1A73E8" with no leading "#". Today that throws on the first own-message row and we learn nothing about the preference. After the change, an error is logged with the position, "keyColor=1A73E8" and the key text colour value, and then the same exception is rethrown.

The other weakness sits at the end of the other-user case. That branch only fills content for `UserMessage` and `FileMessage`. Any other `BaseMessage` subtype, probably an admin or system message, falls through `getItemViewType` to the other-user layout. It then gets its time, day header and a hidden thumbnail and nothing more. Because the holder is recycled, its nickname and text views can still show whatever an earlier message left in them. That is hard to spot on screen and impossible to trace afterwards. A warning in a final else branch records the message's class name, its position and its creation time, so such rows can be matched to the data behind them.

I keep behaviour exactly as it is. For the colours, I wrap the two parse calls in a try/catch for `IllegalArgumentException`, log inside the catch, and rethrow the same exception object. Callers and crash handling therefore see the same type and message as before. I could fall back to a default colour instead, but that would hide a broken preference and change how the screen looks, so I stay with diagnostics only. A third `parseColor` call for the text colour comes later in the text-message branch. I leave it as it is, because a bad text colour throws at the earlier call before execution reaches it. For the unknown subtype I add logging only. I do not clear the stale views, since that would be a separate visual change.

Both log calls need `android.util.Log`, so I add that import. I use the class name as the tag, inline, to keep this to the places that need it. I use `getCreatedAt`, which the file already calls, for the timestamp in the warning.

To test this, a stored key colour without "#" should still throw `IllegalArgumentException` from binding an own-message row, and the log should show both stored values. A list that holds a non-text, non-file message should bind without error and produce one warning naming its class and position.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,8 +122,17 @@
         switch (holder.getItemViewType()) {
             //내 메세지
             case VIEW_TYPE_MY_MESSAGE:
-                ((MyMessageHolder) holder).messageText.getBackground().setColorFilter(Color.parseColor(preferenceUtil.getKeyColor()), PorterDuff.Mode.SRC_IN);
-                ((MyMessageHolder) holder).messageText.setTextColor(Color.parseColor(preferenceUtil.getKeyTextColor()));
+                try {
+                    ((MyMessageHolder) holder).messageText.getBackground().setColorFilter(Color.parseColor(preferenceUtil.getKeyColor()), PorterDuff.Mode.SRC_IN);
+                    ((MyMessageHolder) holder).messageText.setTextColor(Color.parseColor(preferenceUtil.getKeyTextColor()));
+                } catch (IllegalArgumentException e) {
+                    // The stored values are logged before rethrowing, so a bad preference can be
+                    // identified. The exception itself is unchanged.
+                    Log.e("ChatConversationAdapter", "Unparseable key colour at position " + position
+                            + ": keyColor=" + preferenceUtil.getKeyColor()
+                            + ", keyTextColor=" + preferenceUtil.getKeyTextColor(), e);
+                    throw e;
+                }
                 // getCreatedAt is epoch milliseconds, and DateFormat.format accepts the long as a
                 // Number and formats it as that instant.
                 long time = message.getCreatedAt();
@@ -345,6 +355,12 @@
                         (((ChatConversationHolder)holder).nicknameText).setVisibility(View.VISIBLE);
                         (((ChatConversationHolder)holder).profileImage).setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // Any other message subtype has no text or file content to show here, so the
+                    // row keeps only its time and day header. It is logged so such rows can be
+                    // traced back to the message behind them.
+                    Log.w("ChatConversationAdapter", "Unhandled message type " + message.getClass().getName()
+                            + " at position " + position + ", createdAt=" + message.getCreatedAt());
                 }
                 break;
         }
